The stand-in's certificate gets its host names from one very long chained builder line, plus a separate loop for the picture hosts. That makes it hard to see which hosts are covered, and awkward to add one. The names should be gathered in one readable place, in the same order as now.

In start(), the HeldCertificate.Builder is created and fed its subject alternative names through a single chained expression. That one line holds HOST, four literal host names and StandInStorage.HOST. A loop after it then adds each entry of StandInStorage.PICTURE_HOSTS. The certificate has to name every host the app reaches through the https proxy, or the handshake against the MockWebServer fails. So this list is the part most likely to be edited, and today it is the hardest part to read.

I want the full set of names to come from one helper that returns them in order, with the four fixed extra hosts kept as a named array next to HOST. start() then runs one loop over that result and calls addSubjectAlternativeName for each. I considered keeping the chain and only wrapping it across lines. That would still handle the fixed names and the picture hosts in two different ways. I also considered building the picture hosts into the array, but PICTURE_HOSTS belongs to StandInStorage and should stay its own source. The helper therefore appends those entries at the end, as the present loop does.

Order and content have to stay exactly as they are, since the certificate is built once per JVM and every test depends on it. Today the order is HOST, then "api.shop.example", "socket.chat.example", "socket.shop.example", "socket.chatserver.example", then StandInStorage.HOST, then the picture hosts. The helper produces the same sequence. If PICTURE_HOSTS holds two hosts, both versions give the same eight names, in the same order. The trust store, proxy properties and dispatcher are untouched.

HOST stays public and unchanged, because other code probably reads it. The new array and helper are private. The only new calls are ArrayList, which is already imported, and java.util.Arrays, which I write fully qualified as the subList override already does, so no import is needed. An existing test that loads an image or opens a socket through the stand-in covers only whether the name of the host it reaches made it into the certificate.

@@ -34,6 +34,21 @@
 
 public final class BackendStandIn {
     public static final String HOST = "api.mall.example";
+    /** The other hosts the app reaches over https besides HOST, storage and the picture hosts. */
+    private static final String[] OTHER_HOSTS = {"api.shop.example", "socket.chat.example", "socket.shop.example",
+            "socket.chatserver.example"};
+
+    /** Every name the stand-in's certificate must carry, in the order it is given them. */
+    private static List<String> certificateHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(HOST);
+        hosts.addAll(java.util.Arrays.asList(OTHER_HOSTS));
+        hosts.add(StandInStorage.HOST);
+        for (String pictures : StandInStorage.PICTURE_HOSTS) {
+            hosts.add(pictures);
+        }
+        return hosts;
+    }
 
     private static MockWebServer server;
     private static StandInStore store;
@@ -55,9 +70,9 @@
         }
         try {
             store = StandInStore.load();
-            HeldCertificate.Builder names = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).addSubjectAlternativeName("api.shop.example").addSubjectAlternativeName("socket.chat.example").addSubjectAlternativeName("socket.shop.example").addSubjectAlternativeName("socket.chatserver.example").addSubjectAlternativeName(StandInStorage.HOST);
-            for (String pictures : StandInStorage.PICTURE_HOSTS) {
-                names.addSubjectAlternativeName(pictures);
+            HeldCertificate.Builder names = new HeldCertificate.Builder();
+            for (String host : certificateHosts()) {
+                names.addSubjectAlternativeName(host);
             }
             HeldCertificate cert = names.build();
             KeyStore trust = KeyStore.getInstance("PKCS12");
